In the VR client the B button can only move the camera up. Each press raises it by one step, and nothing on the controller brings it back down, so one press too many leaves the wearer too high. Holding B should lower the camera step by step until released, but never below the height it had before B raised it. A short press should still raise it on release; a long hold should no longer raise it. Pressing A together with B, as for a restart, should not move the camera, nor should a press interrupted by the headset pausing.

The camera height handling sits in updateController, behind a check on the app name or B_BUTTON_ELEVATES_CAMERA and a second check on Lepton.VR_CLIENT. While buttons[6] is down and buttons[5] is not, it only remembers that in BButtonPressed. On the first call where that is no longer so, it calls StereoRenderer.adjustVRCameraY(1.0f) once and clears the flag. The only amount ever passed there is positive, so the button is a one-way lift.

That matters to someone wearing a headset. A press too many puts them a step higher than they want, and the same button offers only another step up. The missing piece is the reverse movement, and it has to live on the same button if it is to be discoverable.

The boolean carries too little to build on. It says that B was down, but not since when, so a quick tap and a long hold look identical on release. Telling them apart needs a start time. Lepton.getTime already serves the neighbouring A_B_time field, which is a double, so I use the same clock for B and add no second one. Its unit is probably seconds; I write the limits in that clock's units and keep them as named constants so they are easy to tune.

I consider using the A button alone for down. It would be simple, but A already takes part in the restart combination, and the controller state handed out may well give A other meanings elsewhere. Claiming it would risk a clash. A hold on B leaves every other button alone and keeps the whole height control in one place.

The hold has to lower while the button is still down, not on release. With several steps to undo, the wearer needs to see the camera come down and let go at the right height. So the first step comes once B has been down for more than 1.0, and further steps follow whenever more than 0.5 has passed since the previous one. A release after that does nothing, because the hold has already done its work.

I model this as four small states: idle, pressed, lowering and ignored. A single double with special values, in the manner of A_B_time, could almost do it, but here I also need to know whether the hold has begun to lower, and a press that must be disregarded until release. Named states keep those apart, and the release branch then reads as one question: was the press still a short one?

Lowering needs a floor. Without one, a wearer who keeps holding would sink the camera under the place where the scene was set up. I count the steps that B has raised in cameraRaises and let a hold undo only those. At zero the hold has no effect. It also no longer raises, which is a deliberate change for anyone who used to press B slowly, and the task says so.

Take a tap: B goes down at time 10.0 and is up at 10.25. Today BButtonPressed becomes true and the call at 10.25 raises the camera by 1.0. Under the new code the state is pressed at 10.0, the call at 10.25 finds it still pressed, and the camera goes up by the same 1.0 at the same moment. The ordinary use is untouched.

Now take a hold with three raises already made, calls every 0.25, B down at 10.0 and up at 12.25. Today nothing happens until 12.25, and then the camera rises a fourth step. With the new code the call at 11.0 sees exactly 1.0, which is not more than the limit. The call at 11.25 lowers one step, 11.5 and 11.75 are too soon, and 12.0 lowers another. The release at 12.25 changes nothing, so one raise is left of the three.

The A and B combination has an awkwardness of its own in this block. Fingers rarely land together. If B arrives one call before A, the present condition ends when A joins and the camera jumps up. If A is then let go first, B alone counts as a fresh press and its release raises the camera again. That is up to two unwanted steps around one restart gesture. I send the press to the ignored state as soon as A is down with B, and only B coming up clears it. The case where B is released in the very call in which A appears still counts as a tap, which matches what happens now.

Because duration now has meaning, a pause in the middle of a press needs care. If the headset comes off with B down and frames stop, the time away would count as holding and lower the camera on return. So pause marks a press in progress as ignored. When B is idle it leaves the state alone, so that the first press after resuming is not swallowed.

pause is driven from the activity, while updateController is probably called on the render thread, so the state field is volatile. The time and the count are touched only by the height code. A pause that lands exactly between a read and a write there can at worst be overwritten, and the cost is a single camera step, so a lock around per-frame code is not worth it.

Two things outside this block still have to be checked. adjustVRCameraY must accept a negative amount, which its name suggests and which it probably just adds. And if some other code puts the camera back to its initial height, cameraRaises would not know, and a hold could then go lower than intended by the steps already counted. The callers are unaffected: updateController keeps its signature for the controller class, and B_BUTTON_ELEVATES_CAMERA stays the public switch that UI sets from its property, still false by default.

A test should drive the height logic with a controlled clock and record the amounts sent to the renderer. It should pin a short press giving one +1.0 on release, a hold giving -1.0 steps only after the two limits are exceeded, and a hold at zero raises giving nothing. It should also cover B then A with A released first giving nothing, a pause during a press giving nothing, and a fresh tap after each of these raising the camera as usual.

@@ -5,6 +5,8 @@
  * vector, reads the buttons, then renders and submits. Surface and lifecycle callbacks from the
  * activity flip the flags that this loop polls. The static helpers hand slices of transforms and
  * the button states to renderer and controller code, so they see whatever the loop stored last.
+ * updateController also acts on the buttons itself: B alone moves the camera up or down, and A
+ * with B held long enough restarts.
  */
 package com.brivorio.android.lepton;
 
@@ -27,7 +29,21 @@
 
     private static boolean resumed = true;
     private static boolean THREAD_START_ON_RESUME = false;
+    /**
+     * Lets the B button control the camera height in a VR client: a short press raises the camera
+     * by one step, holding the button lowers it again step by step.
+     */
     public static boolean B_BUTTON_ELEVATES_CAMERA = false;
+
+    /** Distance the camera moves for one step of the B button, up or down. */
+    private static final float CAMERA_STEP = 1.0f;
+    /**
+     * How long B must be held before the camera starts to go down, in units of Lepton.getTime. A
+     * press that is released earlier raises the camera.
+     */
+    private static final double B_HOLD_TIME = 1.0;
+    /** Time between two steps down while B stays held, in units of Lepton.getTime. */
+    private static final double B_REPEAT_TIME = 0.5;
 
     public static int framebufferWidth;
     public static int framebufferHeight;
@@ -55,8 +71,8 @@
     public static float[] interpupillaryVector = new float[3];
     /**
      * Filled by getButtonsState. updateController reads indexes 0 to 3 as click, app, home and
-     * touching, 4 to choose controllerNo, and 5 and 6 for the camera-raise and restart
-     * combinations.
+     * touching, and 4 to choose controllerNo. Indexes 5 and 6 are the A and B buttons: B alone
+     * controls the camera height, both together are the restart combination.
      */
     private static boolean[] buttons = new boolean[7];
     public static int controllerNo;
@@ -143,6 +159,11 @@
 
     public void pause() {
         resumed = false;
+        // The time the headset is off must not count as holding B, so a press in progress is
+        // dropped. An idle button stays idle, so that the first press after resume still counts.
+        if (BButtonState != B_IDLE)
+            BButtonState = B_IGNORED;
+
         OculusQuestJNI.this.onPause();
 
         // Listeners learn of the headset state through this event string; resume sends the same
@@ -285,16 +306,7 @@
 
         if (Lepton.APP_NAME.equals("LeptonVR") || B_BUTTON_ELEVATES_CAMERA) {
             if (Lepton.VR_CLIENT) {
-                // While buttons[6] is held without buttons[5], the press is remembered. On the
-                // first call after that state ends, the camera is raised by 1.0 once, so holding
-                // the button does not repeat the raise.
-                if (!buttons[5] && buttons[6])
-                    BButtonPressed = true;
-                else {
-                    if (BButtonPressed)
-                        StereoRenderer.adjustVRCameraY(1.0f);
-                    BButtonPressed = false;
-                }
+                updateCameraHeight(buttons[5], buttons[6]);
             }
         }
 
@@ -316,8 +328,82 @@
             A_B_time = 0;
     }
 
-    private static boolean BButtonPressed;
+    // States of the B button for the camera height.
+    /** B is up. */
+    private static final int B_IDLE = 0;
+    /** B is down, but not yet long enough to be a hold. */
+    private static final int B_PRESSED = 1;
+    /** B is held and lowers the camera. */
+    private static final int B_LOWERING = 2;
+    /** B is down, but has no effect on the camera until it is released. */
+    private static final int B_IGNORED = 3;
+
+    // Volatile because pause() also sets it, from outside the rendering thread.
+    private static volatile int BButtonState = B_IDLE;
+    /** Time when B was pressed or, while lowering, when the last step down was made. */
+    private static double BButtonTime;
+    /** Number of steps the camera is currently raised by the B button, never negative. */
+    private static int cameraRaises;
     private static double A_B_time;
+
+    /**
+     * Moves the camera according to the A and B buttons; called with their current states on each
+     * controller update. A short press of B raises the camera when B is released. Holding B lowers
+     * it while the button is down, and the release then does nothing.
+     */
+    private static void updateCameraHeight(boolean aButton, boolean bButton) {
+        if (!bButton) {
+            boolean shortPress = BButtonState == B_PRESSED;
+            BButtonState = B_IDLE;
+            if (shortPress)
+                raiseCamera();
+            return;
+        }
+
+        // A and B together are the restart combination. The press stays ignored until B is
+        // released, even if A is released first.
+        if (aButton) {
+            BButtonState = B_IGNORED;
+            return;
+        }
+
+        double time = Lepton.getTime();
+        switch (BButtonState) {
+            case B_IDLE:
+                BButtonTime = time;
+                BButtonState = B_PRESSED;
+                break;
+            case B_PRESSED:
+                if (time - BButtonTime > B_HOLD_TIME) {
+                    BButtonTime = time;
+                    BButtonState = B_LOWERING;
+                    lowerCamera();
+                }
+                break;
+            case B_LOWERING:
+                if (time - BButtonTime > B_REPEAT_TIME) {
+                    BButtonTime = time;
+                    lowerCamera();
+                }
+                break;
+            default:
+                // B_IGNORED: wait for the release.
+                break;
+        }
+    }
+
+    private static void raiseCamera() {
+        cameraRaises++;
+        StereoRenderer.adjustVRCameraY(CAMERA_STEP);
+    }
+
+    /** Undoes one earlier raise; without any left, the camera stays where it is. */
+    private static void lowerCamera() {
+        if (cameraRaises == 0)
+            return;
+        cameraRaises--;
+        StereoRenderer.adjustVRCameraY(-CAMERA_STEP);
+    }
 
     public static void renderStatic(int eyeID) {
         // Only eye IDs 0 and 1 have matrices in transforms, so larger IDs draw nothing.
